EventBase can only describe the heartbeat. The event ID is hard-wired to the heartbeat value. The eventTime field is never assigned, so its override of evts can never take effect. A caller also cannot attach anything specific to its own event. Any other event would need a copy of all the device, app and user gathering.

I want other event types to reuse this class. A caller should be able to choose the event ID, fix the event time when reporting late, and add its own attributes without overwriting the standard fields. The heartbeat payload must stay exactly as it is.

Today EventBase gathers the bundle ID, SDK type and version, install referrer, SKU, hardware revision and model, service region, user ID and market in its only constructor. toJson then writes them next to a set of literal values. One of those literals is the event ID: obj.put("evid", "SHB"). Every instance therefore reports itself as a heartbeat. HeartbeatController is the one place known to build it, with new EventBase(), and EventReporter.report takes an EventBase and serialises it with toJson. The reporting path is already generic, but the event object is not.

There is a second gap. The eventTime field starts as null, and nothing in the class ever assigns it. toJson has a branch that puts a non-empty eventTime under "evts" after the call-time default, and its comment says so. With no way to set the field, that branch is dead, and evts is always System.currentTimeMillis() at the moment toJson runs. An event recorded now but reported later would carry the wrong time.

Third, a caller has no way to add its own keys. A subclass could override toJson and add to the returned object, but nothing would stop it from overwriting "uid" or "market" with a wrong value. It would also have to repeat the non-null, non-empty rule by hand.

I plan to make EventBase a general event with the heartbeat as its default. The event ID becomes an instance field. Its initial value comes from a public constant, HEARTBEAT_EVENT_ID, equal to "SHB". A new constructor, EventBase(String eventId), takes an ID and then does all the lookups the old constructor did. A null or empty ID falls back to the heartbeat ID, which matches how the class already treats empty values as absent. The no-argument constructor becomes this(HEARTBEAT_EVENT_ID), so new EventBase() keeps compiling and yields the same object as before. toJson writes eventId instead of the literal.

For the time I add setEventTime(long timeMillis), which stores Long.toString(timeMillis) in the existing eventTime field. That reuses the override branch that is already there rather than adding a second mechanism. The value keeps the shape the default already has: a decimal string of milliseconds, just like Long.toString(System.currentTimeMillis()). If the setter is never called, eventTime stays null and evts stays the call time. I also considered stamping the time in the constructor, but that would change the heartbeat's evts from call time to construction time. The toJson javadoc promises call time, and I want the heartbeat untouched. The javadoc now states the exception: evts is the call time unless setEventTime was used.

Per-event attributes go into a LinkedHashMap<String, String>, so they serialise in the order callers add them. putAttribute(String key, String value) stores an attribute. A null or empty value removes the key, because such a value would never be sent anyway. A null or empty key throws IllegalArgumentException. A key that toJson writes itself also throws, which keeps an attribute from silently overwriting a standard field. For that check I keep a RESERVED_KEYS list built with Arrays.asList. It holds all nineteen keys toJson can write: arel, evts, evcl, evid, osrev, srcty, pltfmsku, device_id, a_id, bundle_identifier, sdk_type, sdk_version, install_referrer, asku, hwrev, hwty, srvc, uid and market.

I prefer the list over checking obj.has(key) at serialisation time. Conditional fields such as srvc or install_referrer are absent on some devices. With a has-check, an attribute with such a key would slip in exactly where the standard field is missing. The server would then see a caller's value in a field it reads with another meaning. Throwing early in putAttribute also points at the calling line rather than surfacing as quietly missing data.

toJson already repeats the same two-part test thirteen times, and the attribute loop would need it a fourteenth time. So I am moving it into a private static helper, putIfNotEmpty(JSONObject, String, String). It declares JSONException, so the existing catch block in toJson still covers it. The collected fields are written through the helper in exactly the same order as now, with the eventTime override still placed after the default evts and before hwrev. The attributes are written last. Because the reserved keys are kept out of the map, the order of standard keys does not matter for correctness, but keeping it identical keeps the heartbeat output byte-for-byte the same, key order included.

Here is the heartbeat today. new EventBase() followed by toJson gives evid "SHB", evts equal to the call-time milliseconds, and whichever collected fields are non-empty. Under the new code, new EventBase() delegates with "SHB", eventTime stays null, and the attribute map is empty. The result is the same set of keys with the same values. With new EventBase("LGN"), a call to setEventTime(1700000000000L), and putAttribute("scene", "title"), the object carries evid "LGN", evts "1700000000000" and scene "title", plus all the usual device fields. Today none of that is possible: the only constructor yields "SHB" and the call time.

A few edge cases need care. putAttribute("uid", "x") throws IllegalArgumentException and leaves the map untouched. putAttribute("scene", "") after an earlier putAttribute("scene", "title") removes the attribute, so toJson leaves the key out. setEventTime may be called more than once, and the last call wins. new EventBase(null) and new EventBase("") both behave as the heartbeat. None of the new methods are synchronised. Like the rest of the class, they assume an event is filled in and reported from one thread, which is probably how HeartbeatController and EventReporter use it.

Some things stay as they are. The androidId literal, the market lookup that throws when getMarket() returns null, the fixed evcl, osrev, srcty and pltfmsku values, and the catch that prints and still returns the partly filled object are all outside this task. The eventTime field keeps its name and type. toJson stays protected, so EventReporter, in the same package, keeps calling it as before. The file header currently says toJson combines the attributes with "fixed event-class values and the current time". That would now be false, so I am rewording it to mention the event ID, the per-event attributes and the event time with their defaults. The "fixed fields" comment stays over the collected fields. The new per-event fields get their own short comment.

The imports need java.util.Arrays, LinkedHashMap, List and Map. I spell out the type arguments instead of using the diamond, in keeping with the plain style of the file. The helper's signature is too long for one line at this width, so I wrap the throws clause with the same four-space continuation the constructor uses for the install referrer call.

A test should pin down several things. The no-argument constructor must give evid "SHB" and an evts close to the call time. A custom ID must appear under evid, and an empty ID must fall back to "SHB". setEventTime must override evts with the given number as a string. Every reserved key must be rejected by putAttribute, as must a null or empty key. An empty value must remove an existing attribute. Attributes must appear in insertion order after the standard keys. Finally, a heartbeat built the old way must produce the same keys and values as before the change.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app, SDK, region and user attributes once, at construction time. toJson then
- * combines them with fixed event-class values and the current time into a new JSONObject. Each
- * collected attribute is added only when it is non-null and non-empty, so a missing attribute
- * leaves out its key rather than sending an empty string. HeartbeatController builds a new
- * instance for every beat, so these lookups run once per event.
+ * combines them with the event class, the event ID, any per-event attributes and the event time
+ * into a new JSONObject. The event ID defaults to the heartbeat ID, and the event time defaults to
+ * the time toJson is called. Each collected attribute is added only when it is non-null and
+ * non-empty, so a missing attribute leaves out its key rather than sending an empty string.
+ * HeartbeatController builds a new instance for every beat, so these lookups run once per event.
  */
 package com.ralnevan.android.analytics;
 
@@ -17,7 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventBase {
+    /** Event ID ("evid") of the heartbeat, used when no other ID is given. */
+    public static final String HEARTBEAT_EVENT_ID = "SHB";
+
+    /** Keys written by toJson itself; per-event attributes may not use them. */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("arel", "evts", "evcl",
+        "evid", "osrev", "srcty", "pltfmsku", "device_id", "a_id", "bundle_identifier",
+        "sdk_type", "sdk_version", "install_referrer", "asku", "hwrev", "hwty", "srvc", "uid",
+        "market");
+
+    /* per-event fields */
+    private String eventId = HEARTBEAT_EVENT_ID;
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
     /* fixed fields */
     private String deviceId = DeviceId.getDeviceId();
     private String androidId = "android_id";
@@ -34,6 +53,19 @@
     private String market = null;
 
     public EventBase() {
+        this(HEARTBEAT_EVENT_ID);
+    }
+
+    /**
+     * Creates an event with the given event ID ("evid"). A null or empty ID falls back to
+     * HEARTBEAT_EVENT_ID. The device, app and user attributes are looked up here as for the
+     * heartbeat.
+     */
+    public EventBase(String eventId) {
+        if (eventId != null && !(eventId.length() == 0)) {
+            this.eventId = eventId;
+        }
+
         bundleId = SdkUtils.getBundleId();
 
         sdkType = PlatformUtils.getTargetWithOs();
@@ -68,7 +100,35 @@
     }
 
     /**
-     * Builds a new object on each call, so evts is the time of this call, not of construction.
+     * Fixes the event timestamp ("evts") to the given time in milliseconds, for events that are
+     * reported some time after they happen.
+     */
+    public void setEventTime(long timeMillis) {
+        eventTime = Long.toString(timeMillis);
+    }
+
+    /**
+     * Adds or replaces a per-event attribute. The key must be non-empty and must not be one of
+     * the keys toJson writes itself, so an attribute can never overwrite a standard field. A null
+     * or empty value removes the attribute, matching the rule that empty values are not sent.
+     */
+    public void putAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("attribute key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("attribute key is reserved: " + key);
+        }
+        if (value == null || value.length() == 0) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new object on each call. Unless setEventTime was called, evts is the time of this
+     * call, not of construction.
      */
     protected JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -84,7 +144,7 @@
             obj.put("evcl", "PLUS"); /*FIXED*/
 
             /* Event ID*/
-            obj.put("evid", "SHB");
+            obj.put("evid", eventId);
 
             /* OS release */
             obj.put("osrev", "Android " + android.os.Build.VERSION.RELEASE);
@@ -97,46 +157,25 @@
 
             // Each attribute below follows the same rule: its key is present only when the value
             // is non-empty.
-            if (deviceId != null && !(deviceId.length() == 0)) {
-                obj.put("device_id", deviceId);
-            }
-            if (androidId != null && !(androidId.length() == 0)) {
-                obj.put("a_id", androidId);
-            }
-            if (bundleId != null && !(bundleId.length() == 0)) {
-                obj.put("bundle_identifier", bundleId);
-            }
-            if (sdkType != null && !(sdkType.length() == 0)) {
-                obj.put("sdk_type", sdkType);
-            }
-            if (sdkVersion != null && !(sdkVersion.length() == 0)) {
-                obj.put("sdk_version", sdkVersion);
-            }
-            if (installReferrer != null && !(installReferrer.length() == 0)) {
-                obj.put("install_referrer", installReferrer);
-            }
-            if (sku != null && !(sku.length() == 0)) {
-                obj.put("asku", sku);
-            }
-            // Put after the default evts, so a non-empty eventTime replaces the call-time
-            // timestamp.
-            if (eventTime != null && !(eventTime.length() == 0)) {
-                obj.put("evts", eventTime);
-            }
-            if (hardwareRev != null && !(hardwareRev.length() == 0)) {
-                obj.put("hwrev", hardwareRev);
-            }
-            if (hardwareType != null && !(hardwareType.length() == 0)) {
-                obj.put("hwty", hardwareType);
-            }
-            if (serviceRegion != null && !(serviceRegion.length() == 0)) {
-                obj.put("srvc", serviceRegion);
-            }
-            if (userId != null && !(userId.length() == 0)) {
-                obj.put("uid", userId);
-            }
-            if (market != null && !(market.length() == 0)) {
-                obj.put("market", market);
+            putIfNotEmpty(obj, "device_id", deviceId);
+            putIfNotEmpty(obj, "a_id", androidId);
+            putIfNotEmpty(obj, "bundle_identifier", bundleId);
+            putIfNotEmpty(obj, "sdk_type", sdkType);
+            putIfNotEmpty(obj, "sdk_version", sdkVersion);
+            putIfNotEmpty(obj, "install_referrer", installReferrer);
+            putIfNotEmpty(obj, "asku", sku);
+            // Put after the default evts, so a time given through setEventTime replaces the
+            // call-time timestamp.
+            putIfNotEmpty(obj, "evts", eventTime);
+            putIfNotEmpty(obj, "hwrev", hardwareRev);
+            putIfNotEmpty(obj, "hwty", hardwareType);
+            putIfNotEmpty(obj, "srvc", serviceRegion);
+            putIfNotEmpty(obj, "uid", userId);
+            putIfNotEmpty(obj, "market", market);
+
+            /* per-event attributes, in the order they were added */
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                putIfNotEmpty(obj, entry.getKey(), entry.getValue());
             }
 
         } catch (JSONException e) {
@@ -146,4 +185,15 @@
 
         return obj;
     }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so a missing value leaves out
+     * its key rather than sending an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value)
+        throws JSONException {
+        if (value != null && !(value.length() == 0)) {
+            obj.put(key, value);
+        }
+    }
 }
